The grid arithmetic in ApplicationPanelLayout is harder to read than it needs to be. Per-instance measurements are spelled like constants although the constructor reassigns them, placing a button treats index zero as a special case with the same result, the largest indices are tracked with bracket-heavy conditionals, and the pixel-to-index rules are written out twice, once per axis. Please make this code say plainly what it computes, so that the next person adjusting the grid can trust what they read. Button positions, reported sizes, returned indices and the class's public methods must all stay as they are.

This layout does three small calculations: where a button goes for a given column and row, how large the container has to be for the highest indices present, and which column and row a pixel point belongs to. None of them is difficult, but each is written in a way that makes me stop and check whether something subtle is going on. Nothing subtle is, so the aim is to let the code show that. This is purely a readability change, and every result has to stay identical.

The first obstacle is naming. APP_ICON_WIDTH, APP_ICON_HEIGHT, FIXED_SIZE_WIDTH and FIXED_SIZE_HEIGHT look like constants, yet they are ordinary private instance fields, and the constructor taking an icon dimension assigns all four. A reader who meets FIXED_SIZE_WIDTH in a getter reasonably assumes a value that never changes. I want them in ordinary field style, as iconWidth, iconHeight, cellWidth and cellHeight. The word cell also says what the fixed size is: the pitch of one grid column or row.

The gap fields are a different case. X_GAP_BTWN_BTNS is static and still gets assigned from the constructor, which is awkward in its own right. Making the gaps per-instance would be tempting, but it would change what one layout does after another has been built with different gaps. That is a behaviour question, so the gaps keep both their names and their sharing.

There is one trap in the field initializers. The default height is built from the icon width and the horizontal gap, not from the icon height and the vertical gap. With 90, 60 and 20 it comes to 170, the same as the width. It looks like a copying slip, but ApplicationPanel creates its layout with the no-argument constructor, so "correcting" it could move that panel's rows. I keep the expression exactly and let the comment say that the default cell is 170 both ways, so that nobody tidies it by accident.

In layoutContainer the clearest redundancy is the branch on xIndex == 0, and its twin for yIndex. The zero branch gives the gap plus the inset; the other gives the gap plus index times cell size plus the inset. Put zero into the second form and the product vanishes, leaving the first. One expression per axis therefore covers every index, including a negative one, which already takes the general branch today.

Concretely, with the defaults and no insets, column 0 currently goes through the first branch and yields 20, and the button is placed at x = 17 after the 3 pixel shift. The single expression gives 20 + 0 * 170 = 20, and again 17. Column 2 gives 20 + 2 * 170 = 360 under both forms, so the button sits at 357. The 3 pixel shift stays in the setBounds call, next to the comment that explains it.

The rest of that method carries older habits: xValue and yValue are declared far from their use, with only one of them initialized, button starts as null outside the loop, and an empty container gets its own early return. Declaring the variables where they get their values removes the first two. The early return guards nothing, because looping over an empty array already does nothing, so it can go. Turning the visibility and type test into a skip at the top of the loop body keeps the same components untouched and takes one level of nesting off the placement itself.

I also read the preferred size once per button and take width and height from that one Dimension. At present getPreferredSize is called twice in a row just to pick out one number each time. For an ordinary component the two answers are the same, so the bounds do not change, and the code now reads as one question with one answer.

In getCustomLayoutSize the assignments that keep the larger of two indices are the standard use for Math.max. The existing ternaries wrap each operand in its own brackets and repeat the getter call, while Math.max(maxColumn, button.getXIndex()) says the same thing at a glance. Naming the running values maxColumn and maxRow also separates them from a single button's index. With a highest column of 2, a highest row of 1 and no insets, the default result is 510 by 340 pixels before and after.

Here, unlike in layoutContainer, the empty check has to stay. An empty container reports 0 by 0, while a container that holds only other kinds of component reports one cell plus insets, because both maxima start at zero. Dropping the check would turn the empty case into the second one. Hidden buttons also keep counting towards the size, since this method looks only at the type and never at visibility.

getDestIndex states the same rule twice: anything at or before the gap is index 0, anything beyond it is divided by the cell size, and from a certain index on the result moves back by one. Only the gap, the cell size and that threshold differ, 6 for columns and 4 for rows. A small private static helper taking those values keeps the rule in one place, and the method then reads as one call per axis. Returning (-1, -1) straight away for a null location replaces the sentinel variables and the large wrapped block.

I considered reducing the helper to a bare division, since a point inside the leading gap usually divides to zero anyway. That would not be equivalent. For x = -200 the present code answers 0 because the value is below the gap, whereas -200 / 170 is -1 in Java. And because the horizontal gap is static while the cell width is stored per instance, a later layout with a gap of 300 makes x = 200 answer 0 on an earlier 170 pixel layout, where plain division would say 1. The comparison with the gap therefore stays, inclusive as it is now.

The backward shift deserves the same care. With the defaults, x = 400 divides to 2 and stays 2, while x = 1100 divides to 6 and comes back as 5. So does x = 900, which divides to 5 and is not shifted, so two cells really do map to column 5. For rows, y = 700 divides to 4 and comes back as 3. Why the thresholds are 6 and 4 is not something this code explains, so I carry them over as plain arguments with the comment beside the calls and claim no reason for them.

Tests should pin the results, not the shape of the code. Useful cases are a button in column 0 and one in column 2, with and without insets, a hidden button keeping its bounds, the size of an empty container against one with a single unrelated component, and index lookups for null, a negative coordinate, a coordinate exactly on the gap, and points on either side of the 6 and 4 thresholds. One case built with unequal icon sides and gaps should confirm that width and height are not swapped. The renamed fields are private, so ordinary callers cannot notice; access by reflection is improbable but is cheap to search for.

@@ -24,14 +24,15 @@
 	private static int X_GAP_BTWN_BTNS = 20;
 
 	private int iconBufferGap = 60;
-	private int APP_ICON_WIDTH = 90;
-	private int APP_ICON_HEIGHT = 90;
+	private int iconWidth = 90;
+	private int iconHeight = 90;
 
 	/**
-	 * Cell size per column; with the defaults it is 90 + 60 + 20 = 170 pixels.
+	 * Cell size per column and row; with the defaults both are 90 + 60 + 20 = 170 pixels, as the
+	 * default height is also taken from the icon width and the horizontal gap.
 	 */
-	private int FIXED_SIZE_WIDTH = APP_ICON_WIDTH + iconBufferGap + X_GAP_BTWN_BTNS;
-	private int FIXED_SIZE_HEIGHT = APP_ICON_WIDTH + iconBufferGap + X_GAP_BTWN_BTNS;
+	private int cellWidth = iconWidth + iconBufferGap + X_GAP_BTWN_BTNS;
+	private int cellHeight = iconWidth + iconBufferGap + X_GAP_BTWN_BTNS;
 
 	public ApplicationPanelLayout() {
 	}
@@ -41,54 +42,37 @@
 	 * size and gaps.
 	 */
 	public ApplicationPanelLayout(Dimension iconDim, int xGap, int yGap, int compWidth) {
-		APP_ICON_WIDTH = iconDim.width;
-		APP_ICON_HEIGHT = iconDim.height;
+		iconWidth = iconDim.width;
+		iconHeight = iconDim.height;
 		X_GAP_BTWN_BTNS = xGap;
 		Y_GAP_BTWN_BTNS = yGap;
 
-		FIXED_SIZE_WIDTH = APP_ICON_WIDTH + iconBufferGap + X_GAP_BTWN_BTNS;
-		FIXED_SIZE_HEIGHT = APP_ICON_HEIGHT + iconBufferGap + Y_GAP_BTWN_BTNS;
+		cellWidth = iconWidth + iconBufferGap + X_GAP_BTWN_BTNS;
+		cellHeight = iconHeight + iconBufferGap + Y_GAP_BTWN_BTNS;
 	}
 
 	@Override
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			Component[] components = parent.getComponents();
 			Insets insets = parent.getInsets();
-			int xValue, yValue = 0;
 
-			if (components.length == 0) {
-				return;
-			}
-
-			DraggableButton button = null;
-			for (Component comp : components) {
+			for (Component comp : parent.getComponents()) {
 				// Hidden buttons and components that are not ApplicationButtons keep their current
 				// bounds.
-				if (comp.isVisible() && (comp instanceof ApplicationButton)) {
-					button = (DraggableButton) comp;
-					int xIndex = button.getXIndex();
-					int yIndex = button.getYIndex();
+				if (!comp.isVisible() || !(comp instanceof ApplicationButton)) {
+					continue;
+				}
 
-					// Every row and column adds the container insets. With the defaults and no insets,
-					// column 2 starts at 20 + 2 * 170 = 360.
-					if (xIndex == 0) {
-						xValue = X_GAP_BTWN_BTNS + insets.left;
-					} else {
-						xValue = (X_GAP_BTWN_BTNS) + (xIndex * getFixedWidth()) + insets.left;
-					}
-					if (yIndex == 0) {
-						yValue = Y_GAP_BTWN_BTNS + insets.top;
-					} else {
-						yValue = (Y_GAP_BTWN_BTNS) + (yIndex * getFixedHeight()) + insets.top;
-					}
+				// Every row and column adds the container insets. With the defaults and no insets,
+				// column 2 starts at 20 + 2 * 170 = 360.
+				DraggableButton button = (DraggableButton) comp;
+				int x = insets.left + X_GAP_BTWN_BTNS + button.getXIndex() * getFixedWidth();
+				int y = insets.top + Y_GAP_BTWN_BTNS + button.getYIndex() * getFixedHeight();
 
-					int width = button.getPreferredSize().width;
-					int height = button.getPreferredSize().height;
-					// Each button keeps its preferred size and is shifted 3 pixels left of its
-					// computed column start.
-					button.setBounds(xValue - 3, yValue, width, height);
-				}
+				// Each button keeps its preferred size and is shifted 3 pixels left of its
+				// computed column start.
+				Dimension size = button.getPreferredSize();
+				button.setBounds(x - 3, y, size.width, size.height);
 			}
 		}
 	}
@@ -100,38 +84,37 @@
 	 */
 	private Dimension getCustomLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			Component[] compntsArr = parent.getComponents();
+			Component[] components = parent.getComponents();
 			Insets insets = parent.getInsets();
 
-			if (compntsArr.length == 0) {
+			if (components.length == 0) {
 				return new Dimension(0, 0);
 			}
 
-			int xIndex = 0;
-			int yIndex = 0;
-			DraggableButton button = null;
-
-			for (Component comp : compntsArr) {
+			int maxColumn = 0;
+			int maxRow = 0;
+			for (Component comp : components) {
 				if (comp instanceof ApplicationButton) {
-					button = (DraggableButton) comp;
-					xIndex = (button.getXIndex() > xIndex) ? (button.getXIndex()) : (xIndex);
-					yIndex = (button.getYIndex() > yIndex) ? (button.getYIndex()) : (yIndex);
+					DraggableButton button = (DraggableButton) comp;
+					maxColumn = Math.max(maxColumn, button.getXIndex());
+					maxRow = Math.max(maxRow, button.getYIndex());
 				}
 			}
 
-			return new Dimension(insets.left + insets.right + ((xIndex + 1) * getFixedWidth()), insets.top
-					+ insets.bottom + ((yIndex + 1) * getFixedHeight()));
+			int width = insets.left + insets.right + (maxColumn + 1) * getFixedWidth();
+			int height = insets.top + insets.bottom + (maxRow + 1) * getFixedHeight();
+			return new Dimension(width, height);
 		}
 	}
 
 	@Override
 	public int getFixedHeight() {
-		return FIXED_SIZE_HEIGHT;
+		return cellHeight;
 	}
 
 	@Override
 	public int getFixedWidth() {
-		return FIXED_SIZE_WIDTH;
+		return cellWidth;
 	}
 
 	@Override
@@ -155,35 +138,23 @@
 	@Override
 	public Point getDestIndex(Point location) {
 		// A null location yields (-1, -1).
-		int x = -1;
-		int y = -1;
-		if (null != location) {
+		if (location == null) {
+			return new Point(-1, -1);
+		}
 
-			if (location.x <= X_GAP_BTWN_BTNS) {
-				x = 0;
-			} else {
-				// Plain division by the cell size, without subtracting insets or the leading gap,
-				// so with defaults x = 400 gives column 2.
-				x = location.x / getFixedWidth();
-			}
+		// Column indices from 6 on and row indices from 4 on are moved back by one
+		int column = toGridIndex(location.x, X_GAP_BTWN_BTNS, getFixedWidth(), 6);
+		int row = toGridIndex(location.y, Y_GAP_BTWN_BTNS, getFixedHeight(), 4);
+		return new Point(column, row);
+	}
 
-			if (location.y <= Y_GAP_BTWN_BTNS) {
-				y = 0;
-			} else {
-				y = location.y / getFixedHeight();
-			}
-
-			// Column indices from 6 on are moved back by one
-			if (x >= 6) {
-				x--;
-			}
-
-			// Row indices from 4 on are moved back by one
-			if (y >= 4) {
-				y--;
-			}
-
-		}
-		return new Point(x, y);
+	/**
+	 * Maps a pixel position on one axis to a grid index. Positions up to the gap give index 0; the
+	 * rest is a plain division by the cell size, without subtracting insets or the leading gap, so
+	 * with defaults x = 400 gives column 2. Indices from firstShiftedIndex on are moved back by one.
+	 */
+	private static int toGridIndex(int position, int gap, int cellSize, int firstShiftedIndex) {
+		int index = (position <= gap) ? 0 : position / cellSize;
+		return (index >= firstShiftedIndex) ? index - 1 : index;
 	}
 }
